Let the search interactor continue a search by itself. Today it remembers the term and the cursor of the last search, but not the course, and the position where the next page starts exists only in the returned page. Every caller that wants more results must keep those values and pass all three arguments again. Callers should be able to ask whether more results exist and load the following page without arguments. A failed page must stay loadable, a late answer to an older search must not disturb the current one, and existing searches must behave as before.

`doSearch` takes `courseId`, `term` and `filter`, and before the request it stores only `filter` and `searchTerm`. The stored `filter` is the cursor that was sent, not the one that follows it. The following cursor is read from the connection's `pageInfo` while the response is mapped, and it then goes straight into `PaginationPageInfo`. The interactor therefore knows what was asked last, but neither for which course nor where to go next.

Take a first search with course "c7", term "algebra" and a null `filter`, whose response has `hasNextPage` true and `endCursor` "p1". Under the present lines the interactor holds "algebra" and null, and the caller has to take "p1" out of the page and call `doSearch("c7", "algebra", "p1")`. Under the new lines it also holds "c7" and "p1", `hasNextPage` is true, and `doNextPageSearch()` makes exactly that call. If the second response has `hasNextPage` false, the cursor becomes null and another `doNextPageSearch()` returns null without sending anything.

I capture the cursor in the lambda given to `sendQuery`, because the `ApolloResponse` is at hand there. Unwrapping the finished `Response<SearchResultPage>` would need its success type to be taken apart again, and using the result of `execute` would tie this code to what the base class returns. The path to the connection is now needed twice, so I move it into a private extension property, which the page mapping uses too. That way the page and the stored cursor come from the same place in the response.

The cursor also needs a value while a request is running. Clearing it would mean that a failed second page could not be requested again through `doNextPageSearch()`. I set it to the `filter` being sent instead: until an answer arrives, the requested page is still the next one. If the request for "p1" fails before its response is mapped, the cursor stays "p1" and the same call tries again. For a first page the value is null, so a new search immediately drops the position of the previous one. The cost is that two overlapping calls to `doNextPageSearch()` can request the same page, so a caller that loads on scroll has to wait for the running call, as it probably does already.

Searches can overlap while the user types. If the answer for "alg" arrives after "algebra" has started, storing its cursor would pair a position from one result list with the term of another. The lambda therefore stores the cursor only if course, term and `filter` still equal the stored ones. The late page itself is still mapped and returned as it is now, because dropping it would change what `doSearch` gives its caller. Two searches with identical arguments pass this check both ways, which is harmless, since they ask for the same page.

A response can also claim `hasNextPage` with a null `endCursor`. Sending a null cursor would load the first page again, so I treat that case as having no next page. The returned `PaginationPageInfo` still carries the server's values unchanged. A response without a connection likewise gives a null cursor, which agrees with the `hasNextPage = false` fallback in the page.

`doNextPageSearch()` delegates to `doSearch`, so it runs the same request path and updates `searchTerm` and `filter` in the same way. Its result is that of `doSearch`, or null when there is nothing to load. The signature of `doSearch` stays as it is, and `CourseSearchViewModelEntryPoint` still hands out the same `SearchResultsInteractor` type. The position lives in the instance, so it still has to be checked that a screen keeps one interactor across pages.

A test with a fake repository should pin down that the second request carries the first course, the first term and "p1". It should also cover that no request is sent before any search or after the last page, that a failed page can be requested again with the same cursor, and that a late response to an older term leaves the cursor alone.

@@ -36,6 +36,18 @@
     var filter: String? = null
         private set
 
+    /**
+     * True when [doNextPageSearch] has a page to load.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageCursor != null
+
+    private var lastCourseId: String? = null
+    /**
+     * The cursor of the page that follows the last loaded one; null when there is none.
+     */
+    private var nextPageCursor: String? = null
+
     override val isProgressEnabled: Boolean = false
 
     suspend fun doSearch(courseId: String, term: String, filter: String?) = run {
@@ -44,24 +56,55 @@
         this@SearchResultsInteractor.filter = filter
         this@SearchResultsInteractor.searchTerm = term
 
+        // Until its response arrives, the requested page is still the next one, so a next page that
+        // failed can be requested again.
+        lastCourseId = courseId
+        nextPageCursor = filter
+
         // No custom error response is given; a null cursor is sent as an absent optional.
         execute(
             transform = {
                 courseSearchRepository.sendQuery(
                     SearchResultQuery(courseId, term, Optional.presentIfNotNull(filter))
-                ) { it.toSearchResultPage() }
+                ) { response ->
+                    // A late response to an earlier search must not move the current position.
+                    if (isLastSearch(courseId, term, filter)) {
+                        nextPageCursor = response.findNextPageCursor()
+                    }
+                    response.toSearchResultPage()
+                }
             },
             networkErrorResponse = null
         )
     }
+
+    /**
+     * Loads the page that follows the last search, for the same course and term. Returns null
+     * without sending a request when there is no such page.
+     */
+    suspend fun doNextPageSearch() = lastCourseId?.let { courseId ->
+        nextPageCursor?.let { cursor -> doSearch(courseId, searchTerm, cursor) }
+    }
+
+    private fun isLastSearch(courseId: String, term: String, filter: String?): Boolean =
+        lastCourseId == courseId && searchTerm == term && this.filter == filter
 }
+
+private val ApolloResponse<SearchResultQuery.Data>.resultConnection
+    get() = data?.course?.search?.onResult?.entries?.onResultEntryConnection
+
+/**
+ * A next page without a cursor counts as none, since a null cursor would load the first page again.
+ */
+private fun ApolloResponse<SearchResultQuery.Data>.findNextPageCursor(): String? =
+    resultConnection?.pageInfo?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
 
 /**
  * Lesson and video entries carry their duration as rank; entries of other kinds are skipped.
  */
 private fun ApolloResponse<SearchResultQuery.Data>.toSearchResultPage(): Response<SearchResultPage> {
     val course = data?.course
-    val connection = course?.search?.onResult?.entries?.onResultEntryConnection
+    val connection = resultConnection
     val results = connection?.nodes.orEmpty().filterNotNull().mapNotNullTo(ArrayList()) { node ->
         node.onResultEntryInterface?.run {
             when {
